For players who are not affected by the time-data pause, the held-item name animations for the arrow and the time clock advance only once per tick. This makes the rotation, bobbing and burst move in visible jumps. The tick period is also rounded, so a tick rate of 30 runs slightly fast. A tick rate above 1000 crashes the HUD. These players should get smooth, accurately paced animations at any tick rate.

The animation clock is a `long gameTime`. By default it is the level's `method_8510`. For a player outside the pauseable set it becomes `class_156.method_658()` divided by `(long)(1000.0F / data.getTickrate())`. Two truncations happen there. The period is cut to a whole number of milliseconds, and the quotient is a long division, so the clock only moves in whole ticks. Every value derived from it stays fixed for a whole tick and then jumps. This includes the arrow's rotation angle, bob offset and scale, and the time clock's `explosionPhase`. For an exempt player this clock is real time, so it can run between ticks. Nothing forces the steps except the integer types.

The rounding of the period also makes the pace wrong. At a tick rate of 30 the true period is about 33.3 ms but 33 is used. At 1000 ms that gives 30 ticks, which happens to match. Over longer spans, though, the clock drifts about one percent fast. There is also a real failure: for a tick rate above 1000 the float period is below 1 and casts to 0. The long division then throws "/ by zero" inside the HUD render.

I want to keep the clock as a `double` and compute the period as `1000.0 / data.getTickrate()` without casting it. This one change removes all three problems. I considered adding the frame's partial tick to the level clock too, so that pauseable players get smooth motion as well. That would need a client timing accessor this mixin does not use yet, and for those players the stepping follows the paused or slowed world anyway. I am leaving that branch as whole ticks, only widened to double.

Downstream, the arrow code still compiles unchanged. `gameTime * 4L % 360L` becomes a floating remainder, and the `Math.sin`/`Math.cos` calls take doubles already. The time clock's `gameTime * (double)pulseSpeed` likewise needs nothing. Some comments need fixing. The clock comment says the value is cut to a whole number and that a rate of 30 divides by 33. The arrow comment says the angle wraps to 0-359, which becomes "below 360" once fractions are possible. The existing example of gameTime 100 giving 40 degrees still holds.

Edge cases: a tick rate of 0 gives an infinite period. Today that casts to Long.MAX_VALUE and yields 0. With doubles the result is 0.0, so the animation freezes at 0 just as it does now. A negative rate gives a negative clock in both versions. With tick rate 20 and `method_658()` returning 1025, the current code gives 20 ticks and an arrow angle of 80 degrees. The new code gives 20.5 and 82 degrees. With tick rate 2000, today's code throws, and the new code gives 2050. A test should pin these values, including that a rate above 1000 no longer throws.

@@ -58,23 +58,27 @@
         class_746 player = this.field_2035.field_1724;
         class_1937 level = player.method_37908();
         ClientConfig config = TCConfig.client();
-        // The level's method_8510 is the default clock. A player outside the pauseable set instead
-        // gets class_156.method_658() divided by the per-tick period 1000 / tickrate, cut to a
-        // whole number. A tick rate of 20 divides by 50 and a tick rate of 30 by 33, so that
-        // player's animation follows the tick rate instead of the level's value.
-        long gameTime = level.method_8510();
+        // The level's method_8510 is the default clock, counted in whole ticks. A player outside
+        // the pauseable set instead gets class_156.method_658() divided by the per-tick period
+        // 1000 / tickrate, kept as a fraction. A tick rate of 20 divides by 50 and a tick rate of
+        // 30 by about 33.3, so that player's animation follows the tick rate exactly and moves
+        // smoothly between ticks instead of stepping once per tick. Because the period is never
+        // cut to a whole number, tick rates above 1000 no longer divide by zero; a tick rate of
+        // zero gives an infinite period and holds the animation at 0.
+        double gameTime = level.method_8510();
         if (TimeData.get(level).isPresent()) {
             var data = TimeData.get(level).get();
             if (!data.isPauseableEntity(player)) {
-                gameTime = class_156.method_658() / (long)(1000.0F / data.getTickrate());
+                gameTime = class_156.method_658() / (1000.0 / data.getTickrate());
             }
         }
 
         if (config.arrow.dynamic_name && currentItem.method_31574(Registration.ARROW.get())){
             ci.cancel();
-            // Four degrees per tick, wrapped to 0-359 before conversion to radians: gameTime 100
-            // gives 400 % 360 = 40 degrees, about 0.698 rad. The bob offset stays within plus or
-            // minus 3 and the scale within 0.85 to 1.15.
+            // Four degrees per tick, wrapped below 360 before conversion to radians: gameTime 100
+            // gives 400 % 360 = 40 degrees, about 0.698 rad, and fractional ticks turn the name
+            // part of the way. The bob offset stays within plus or minus 3 and the scale within
+            // 0.85 to 1.15.
             float rotationAngle = (float)(gameTime * 4L % 360L * Math.PI / 180.0);
             float floatOffset = (float)Math.sin(gameTime * 0.1) * 3.0f;
             float scaleFactor = 1.0f + (float)Math.cos(gameTime * 0.15) * 0.15f;
